In the quotation list, an item whose tag is not "quotation" can appear with another quote's product, price, color and arrow, because its row keeps whatever the recycled view held last. Such rows should always look the same, with just the layout's own defaults, however the list is scrolled. The rising, falling and unchanged looks are also spelled out three times over, so one can easily drift from the others; color and arrow handling should be defined once. Quotation rows must keep exactly the texts, colors and arrows they have today.

The visible problem sits at the condition in getView that compares the item's tag with "quotation". When the comparison fails, nothing in the row is set and the view is returned as it is. The comment above the condition admits the consequence: such a row shows the layout defaults or whatever the reused view last held. Which of the two the user sees depends only on scrolling history, and that is not something a list row should depend on.

The cause is one level up. The adapter extends BaseAdapter and says nothing about view types, so BaseAdapter's defaults apply: one type, and every position reports type 0. The ListView therefore keeps one pool of scrap views and hands any of them to any position. A view that was filled for a quotation is a perfectly legal convertView for an item that getView then refuses to fill.

Take a concrete case. A row is bound for a quotation with price_diff 12.5, so it has the m_price_increase color, the arrow from R.drawable.z and a difference text starting with "+". It scrolls away and comes back for an item whose tag is "other". Under the present lines the condition is false, and the row goes out with the old product name, the rising color and the arrow. The user reads a quote that does not belong to that position.

The obvious remedy is an else branch that blanks every child view. I don't like it here. It would have to know what each default is, and those defaults live in the layout, not in this class. Empty strings may not match what a freshly inflated row shows, so the same item would still look different depending on whether its view was new or reused. It would also need extending every time a child view is added to the holder.

Separate view types solve it at the source. If quotation items report one type and all other items another, the ListView keeps two scrap pools. A view in the second pool is only ever returned for items that are not bound, so nothing ever writes to it and it keeps the layout defaults for as long as it lives. In the example above, the "other" item gets a new view or one that served a similar item, and never the one with the rising arrow.

The type values have to start at 0 and stay below getViewTypeCount, since the ListView uses them as indexes into its scrap lists. I give quotations 0 and the rest 1, with a count of 2. Quotations keeping 0 means a list made up only of quotations reports the same types as it does now. The count is a constant, which matters because the ListView reads it when the adapter is set and not on each data change.

The binding condition should then ask the same question as the type. If getView compared the tag itself and getItemViewType did so separately, the two could come apart later, and the stale rows would be back without anyone noticing. So the condition in getView becomes a check of getItemViewType(position) against the quotation type. The tag comparison itself is unchanged, so an item with a null tag still counts as not a quotation, because the literal is on the left of equals.

The second half of the work is the price styling, which has the same kind of weakness. The rising and falling branches each load a drawable, set its bounds, attach it to tv_deal_price and color three text views. The unchanged branch colors the same three views and has to remember to clear the arrow. Reuse is only safe because all three branches happen to touch the same set of properties, and nothing enforces that.

I want one private method that takes the holder, a color resource and an arrow resource and always sets all of it: the color on the price and on both difference texts, and the right-hand compound drawable on the price. Each branch is then left with the choice of resources plus whatever texts are special to it. Passing the two resource ids is enough; an enum or a small style class for three cases would be more machinery than this needs.

The unchanged style has no arrow, so the method needs a way to hear that. I use a named constant of 0, which Android never assigns to a real resource. In that case the drawable stays null, and calling setCompoundDrawables with four nulls clears any arrow left from an earlier item, exactly as the unchanged branch does today. Making the clearing part of the one path means a future style can't forget it. The setBounds call moves along with its reason, since setCompoundDrawables still relies on the drawable's own bounds.

For quotation rows the results should be identical. With price_diff at 12.5 and price_differences "12.5", both the present and the new lines give the m_price_increase color on three texts, the z arrow at its intrinsic size, and "+12.5". With price_diff at 0, both give m_price_nochange, no arrow, and the two string resources in place of the raw texts. For the rising and falling styles the colors are now applied before the drawable rather than after it, which has no visible effect because both happen before the row is drawn.

The comparisons stay strict on both sides, so exactly zero still falls to the unchanged branch. The "+" also stays in the rising branch and out of the shared method, because it belongs to the text and the falling case already carries its minus sign. I fetch the ColorStateList once per call and share it among the three views; it is immutable as far as the text views are concerned, so sharing it is harmless.

One limit remains: the guarantee depends on the caller respecting view types. ListView does, but code that calls getView by hand and passes a convertView from a position of the other type would still get a stale row. I think that is acceptable, since it breaks the adapter contract anyway, though any custom list widget that hosts this adapter should be checked. If an item's tag changes in place, the list also needs the usual data change notification before the type is read again.

A test should pin three things. A "quotation" item and an item with another or null tag must report different types, both below the type count. Cycling one quotation view through a rising, a falling and an unchanged item must leave the right color on all three texts each time, with the z arrow, the d arrow and then no arrow. And in a ListView short enough to recycle, a non-quotation row must look the same after scrolling past quotations as it does when first shown.

@@ -1,13 +1,15 @@
 /*
  * Shows realtime quote rows in a ListView. getView inflates a row only when there is no view to
  * reuse, and caches its child views in a ViewHolder stored as the view's tag. It fills a row only
- * when the item's tag is "quotation". It parses the price difference to choose a rising, falling
+ * when the item's tag is "quotation"; all other items have a view type of their own, so their rows
+ * keep the layout defaults. It parses the price difference to choose a rising, falling
  * or unchanged style, which sets the arrow drawable on the price, the color of the price and of
  * both difference texts, and the difference text itself.
  */
 package com.obberex.ncpjg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class QuotationFragmentAdapter extends BaseAdapter{
+	/**
+	 * View types of the rows. ListView uses them as indexes, so they run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_QUOTATION = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Stands for "no arrow" where a drawable resource is expected; 0 is never a valid resource id.
+	 */
+	private static final int NO_ARROW = 0;
+
 	private Context context;
 	/**
 	 * This field may be null; getCount then reports 0 rows, so getView is not asked for any.
@@ -49,6 +62,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Separates the items that getView binds from those it leaves alone. ListView reuses a view
+	 * only for items of the same type, so a row filled with a quote never turns up for an item
+	 * that is not a quotation.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "quotation".equals(mList.get(position).tag) ? TYPE_QUOTATION : TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,9 +100,10 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 		
-		// Items whose tag is not "quotation" are returned without binding, so they show the layout
-		// defaults or whatever the reused view last held.
-		if ("quotation".equals(mList.get(position).tag)) {
+		// Items whose tag is not "quotation" are returned without binding. A view reused for them
+		// comes from an item of the same type and was never bound either, so they always show the
+		// layout defaults.
+		if (getItemViewType(position) == TYPE_QUOTATION) {
 			h.tv_brand_name.setText(mList.get(position).product);
 			h.tv_brand_name2.setText(Util.stringFormat(context, R.string.product_brand_name, mList.get(position).brand_name));
 			h.tv_deal_num.setText(Util.stringFormat(context, R.string.deal_num, mList.get(position).quantity));
@@ -98,41 +127,46 @@
 			h.diff_price2.setText(mList.get(position).percent.replace("-", "")+"%");
 			
 			if(price_diff > 0){//价格上涨
-				 // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-				 // be set to its intrinsic size first or the arrow will not show at its natural
-				 // size.
-				 Drawable drawable = context.getResources().getDrawable(R.drawable.z);  
-			     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 
-			    		 drawable.getIntrinsicHeight()); 
-				h.tv_deal_price.setCompoundDrawables(null, null, drawable, null);
-				h.tv_deal_price.setTextColor(context.getResources().getColorStateList(R.color.m_price_increase));
-				h.diff_price.setTextColor(context.getResources().getColorStateList(R.color.m_price_increase));
-				h.diff_price2.setTextColor(context.getResources().getColorStateList(R.color.m_price_increase));
+				setPriceStyle(h, R.color.m_price_increase, R.drawable.z);
 				// Only a rise gets an explicit "+", because a negative difference string already
 				// carries its minus sign.
 				h.diff_price.setText("+"+mList.get(position).price_differences);
 			}else if(price_diff < 0){//价格下跌
-				Drawable drawable = context.getResources().getDrawable(R.drawable.d);  
-			    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 
-			    		drawable.getIntrinsicHeight()); 
-				h.tv_deal_price.setCompoundDrawables(null, null, drawable, null);
-				h.tv_deal_price.setTextColor(context.getResources().getColorStateList(R.color.m_price_fall));
-				h.diff_price.setTextColor(context.getResources().getColorStateList(R.color.m_price_fall));
-				h.diff_price2.setTextColor(context.getResources().getColorStateList(R.color.m_price_fall));
+				setPriceStyle(h, R.color.m_price_fall, R.drawable.d);
 			}else{
-				h.tv_deal_price.setTextColor(context.getResources().getColorStateList(R.color.m_price_nochange));
-				h.diff_price.setTextColor(context.getResources().getColorStateList(R.color.m_price_nochange));
-				h.diff_price2.setTextColor(context.getResources().getColorStateList(R.color.m_price_nochange));
+				setPriceStyle(h, R.color.m_price_nochange, NO_ARROW);
 				// The unchanged style replaces both difference texts with string resources,
 				// overriding the raw values set above.
 				h.diff_price.setText(R.string.str_price_nochange);
 				h.diff_price2.setText(R.string.str_price_nochange2);
-				// The arrow is cleared because a reused row may still carry the arrow from an
-				// earlier rising or falling item.
-				h.tv_deal_price.setCompoundDrawables(null, null, null, null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the price and both difference texts one color and sets the arrow at the right of the
+	 * price. Every style goes through here, so a reused row keeps nothing of its earlier style.
+	 *
+	 * @param colorId color resource of the style
+	 * @param arrowId drawable resource of the arrow, or NO_ARROW when the style has none
+	 */
+	private void setPriceStyle(ViewHolder h, int colorId, int arrowId) {
+		ColorStateList color = context.getResources().getColorStateList(colorId);
+		h.tv_deal_price.setTextColor(color);
+		h.diff_price.setTextColor(color);
+		h.diff_price2.setTextColor(color);
+
+		// Without an arrow the drawable stays null, which also clears the arrow that a reused row
+		// may still carry from an earlier rising or falling item.
+		Drawable arrow = null;
+		if (arrowId != NO_ARROW) {
+			arrow = context.getResources().getDrawable(arrowId);
+			// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+			// set to its intrinsic size first or the arrow will not show at its natural size.
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		h.tv_deal_price.setCompoundDrawables(null, null, arrow, null);
 	}
 	
 	/**
